The sloped leg used for every climb or descent has the same horizontal length, whatever the gap between the safe and survey altitudes. A mission with a large gap therefore gets a nearly vertical slope. Let callers of findUpAndOvers optionally pass a climb angle in degrees as a last argument, so the sloped leg is long enough for the height difference at that angle, but never shorter than today. When an angle is given, only legs with room for both a descent and a climb should be used. Angles not strictly between 0 and 90 count as none. Calls without an angle must plan exactly as they do now.

findUpAndOvers sets verticalStackDistance to 10.0 and clearDistance to bufferDistance times 2.1, and neither line looks at the altitudes. The horizontal room for a height change is therefore the same whether the drone moves by 5 or by 90. The cause is simply that the length is a constant, while the slope depends on that length and on safeHeight minus surveyHeight together.

With a safe height of 120, a survey height of 30 and a buffer of 30.0, the present lines give a stack distance of 10.0 and a clear distance of 63.0. Going through 90 of altitude over 10 of ground is a slope of roughly 84 degrees. With an angle of 45 the new lines give a stack distance of about 90 and a clear distance of about 240, which is twice the sum of 30 and 90. With heights of 60 and 50 at the same angle, the computed run is about 10, so the stack distance hardly moves from its minimum, while the clear distance becomes about 80 instead of 63.

I want an angle as the input and not a raw length. A length would have to be recomputed by each caller whenever a mission's altitudes change, and the planner already holds both heights when it sets these distances. The angle is a property of how the drone should fly, so it can stay the same across missions. I describe it as the angle that sizes the sloped leg, and I do not promise a limit on every hop between two planned points, because how the neighbouring points lie also matters and this option does not move waypoints.

The clear distance has to follow the stack distance. If only the slope grew, a leg just over 63 could be accepted for a descent that runs 30 of buffer and then 90 of slope, which ends well past the far end of the leg. One leg may need to hold a descent at its start and a climb at its end, so I ask for twice the buffer plus the slope. I also keep the 2.1 multiple as a floor, since with a very large buffer it is the bigger of the two numbers. The price is that more legs count as too short, so a shallow angle probably keeps more of the route at the safe height. That is the right trade for someone who asks for gentle slopes.

Strictly, the 63.0 of today is already tight even for the 10.0 slope, because both ends together would want 80. I leave that alone when no angle is given. SamplingLayoutCreator, SamplingWaypointMissionGenerator and MissionPlanner all call findUpAndOvers with six arguments and a buffer of 30.0, and raising the threshold for them would alter routes nobody asked to change. A nullable last parameter that defaults to null keeps those calls compiling and gives them the same two values as before.

Odd angles need a defined meaning. Zero would divide by zero, a negative angle makes no sense here, and 90 or more describes no slope with any run. I turn all of these into null once, at the top of the calculation, so the two helpers only ever deal with a usable angle or none. NaN fails both comparisons and ends up the same way. If the two heights are equal, the run is 0 and the minimum of 10.0 applies.

Order matters in one spot: the clear distance reads verticalStackDistance, so the stack distance must be set first, which reverses the present order of the two assignments. Both helpers also read the heights and the buffer from the fields, so they must run after those are set. The comments on the two fields say the length is fixed and quote 10.5 for a buffer of 5.0, so they need to mention the angle. One thing still has to be checked before a caller uses this: altitudes and ground distances must be in the same unit, otherwise the angle comes out wrong.

A test should pin the two distances directly. Without an angle and with a buffer of 30.0 they are 10.0 and 63.0. With heights 120 and 30 at 45 degrees they are 90 and 240 within a small tolerance. Angles of 0, -5 and 90 should match the call without an angle, and a steep angle such as 89 should still give 10.0 for the slope. It is also worth comparing the whole planned route with the argument omitted and with null passed explicitly.

@@ -1,6 +1,6 @@
 /*
  * Turns a waypoint route into a list of altitude-tagged points. The drone switches between a safe
- * altitude and a survey altitude at boundary crossings, with a short sloped leg for each climb or
+ * altitude and a survey altitude at boundary crossings, with a sloped leg for each climb or
  * descent. findUpAndOvers splits each waypoint leg at its intersections with the boundary
  * polygons, building parallel lists of points and flight-plan indexes. It walks those lists and
  * calls findReturn to descend and findAscension to climb. Both append to tempUpAndOvers and
@@ -48,12 +48,13 @@
     internal var bufferDistance: Double = 0.0
 
     /**
-     * Horizontal length of a climb or descent leg, fixed at 10.0 by findUpAndOvers.
+     * Horizontal length of a climb or descent leg: 10.0, or longer when findUpAndOvers is given a
+     * climb angle that needs more room for the height difference.
      */
     internal var verticalStackDistance: Double = 0.0
     /**
      * Shortest leg that can hold a climb or descent; for example a bufferDistance of 5.0 gives
-     * 10.5.
+     * 10.5. With a climb angle it also has room for a descent and a climb on the same leg.
      */
     internal var clearDistance: Double = 0.0
 
@@ -79,8 +80,13 @@
     internal var boundaries: List<List<MMELocation>> = mutableListOf()
 
 
+    /**
+     * Plans the route. climbAngleInit is the slope in degrees used to size the climb and descent
+     * legs; null, or an angle not strictly between 0 and 90, keeps the standard length. Altitudes
+     * and distances must share one unit for the angle to be right.
+     */
     fun findUpAndOvers(waypoints: List<MMELocation>, boundariesInit: List<List<MMELocation>>, safeHeightInit: Double, surveyHeightInit: Double,
-                       bufferDistanceInit: Double, applyToSurveyArea: Boolean) {
+                       bufferDistanceInit: Double, applyToSurveyArea: Boolean, climbAngleInit: Double? = null) {
 
         // With fewer than two waypoints nothing changes, so upAndOvers keeps the previous result.
         if(waypoints.count() < 2)
@@ -101,8 +107,13 @@
         }
 
         this.bufferDistance = bufferDistanceInit
-        this.clearDistance = bufferDistance * 2.1
-        this.verticalStackDistance = 10.0
+
+        // An angle that describes no usable slope counts as no angle at all.
+        val climbAngle = climbAngleInit?.takeIf { it > 0.0 && it < 90.0 }
+
+        // The clear distance depends on the stack distance, so the stack distance is set first.
+        this.verticalStackDistance = findVerticalStackDistance(climbAngle)
+        this.clearDistance = findClearDistance(climbAngle)
 
         // Planning always starts at the safe height.
         atSafeHeight = true
@@ -359,6 +370,27 @@
                 verticalStacks.add(mutableListOf(startLoc, endLoc))
             }
         }
+    }
+
+
+
+    //Horizontal length of a climb or descent between the two heights at the given angle, at least 10.0
+    internal fun findVerticalStackDistance(climbAngle: Double?): Double{
+        if(climbAngle == null)
+            return 10.0
+
+        val heightDifference = safeHeight - surveyHeight
+        return Math.max(10.0, heightDifference / Math.tan(Math.toRadians(climbAngle)))
+    }
+
+    //Length a leg must exceed before a climb or descent is placed on it
+    internal fun findClearDistance(climbAngle: Double?): Double{
+        val standardDistance = bufferDistance * 2.1
+        if(climbAngle == null)
+            return standardDistance
+
+        // Room for a descent at the start of the leg and a climb at its end, each with its buffer.
+        return Math.max(standardDistance, (bufferDistance + verticalStackDistance) * 2.0)
     }
 
 
